The program details screen shows a share link, a title, a description, a broadcast time and optional Facebook and Twitter links, but none of it can be copied. The only way to get the link out is the share sheet, which always adds the title and a fixed label, and the description and time text can't be copied at all. Long-pressing any of these should put just that value on the clipboard and confirm it. Before the data has loaded, or when a value is empty, the user should get a short notice and the clipboard should stay untouched.

Today the activity implements only `View.OnClickListener`. In `onCreate` the YouTube and share icons get `this` as their click listener, and the title, about and time text views get no listeners. When the reply arrives, `onResponse` stores `title`, `youtubePlaylistID`, `shareURL`, `facebook` and `twitter` in fields. It fills `titleTV`, and fills `aboutTV` and `timeTV` only when their values are non-empty. For each non-empty social link it tints the icon and passes it to `Functions.openURLUsingBrowser`. The share tap builds a three-line body from `titleTV.getText()`, `shareURL` and a fixed label, then opens a chooser. Nothing on the screen reaches the clipboard.

So there is a real gap. A user who wants only the program's link has to go through a share target and then trim the title line and the trailing label by hand. The description is often the longest text on the screen, and the user has no way to select it. The social icons can only open a browser, so a Facebook or Twitter address can't be copied either.

The natural gesture is a long press. It fits the existing structure: the activity already acts as its own click listener and tells views apart by identity (`v == youtubeIV`, `v == shareIV`). I make it a `View.OnLongClickListener` as well, adding that interface next to `View.OnClickListener` in the class declaration. This keeps every existing caller working. Both the splash screen and the category adapter only build an intent for this class, and they still get the same activity with the same extras.

One alternative is to make the text views selectable. That covers only the title, description and time, not the share link, which is never shown, and not the social links, which live behind icons. A selectable `TextView` also claims its own long press, so the gesture would behave differently on different parts of the screen. A single long-press rule covers all six values in one way, and the existing tap behaviour is unchanged.

In `onCreate` I register the long-press listener on `shareIV`, `titleTV`, `aboutTV` and `timeTV`, right after those views are looked up. The share icon keeps its click listener, so a tap still opens the chooser and a long press copies the bare link.

The social icons are handled differently, on purpose. They only become meaningful when their link is non-empty, and `onResponse` already has a branch for exactly that case. I add the long-press registration inside those two branches, next to the `Functions.openURLUsingBrowser` calls. With only a Facebook link, the Twitter icon gets no long-press listener, just as it gets no tint or browser action. The existing comment about each icon being wired only for its own link stays true, and long-pressing an unwired icon does nothing.

The new `onLongClick` maps the pressed view to a value and a clip label. The share icon copies `shareURL`, the title view copies the `title` field, and the two social icons copy `facebook` and `twitter`. The about and time views copy their displayed text. That is the text `onResponse` puts there when the value is non-empty, and those views are probably inside cards that stay hidden otherwise. Any other view returns false, so the system is free to handle the press. Every handled view returns true, so a long press on the share icon is never followed by a tap.

The copying itself goes into a small private helper that takes a label and a text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. The messages are Arabic literals, matching the chooser title and share label already hard-coded in this file rather than string resources. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file is already built on.

The main edge case is timing. `title`, `shareURL`, `facebook` and `twitter` are null until the first successful reply, and a JSON failure partway through `onResponse` can leave some fields set and others null. The helper therefore treats a null value as "nothing to copy". It also treats an empty or whitespace-only value that way, so it never replaces the user's clipboard with an empty clip. In that case it shows a notice and returns. A null `ClipboardManager` is unlikely but allowed by the API, so the helper returns quietly in that case too.

The retry path calls `fetchData` again, and a later successful reply runs the social branches again. Setting the same long-press listener a second time just replaces it, so there is no duplication. The fields are overwritten with fresh values, and the next long press copies those.

Two examples. Suppose a reply has a non-empty `share_url`, a non-empty `facebook` link and an empty `twitter`. Today a long press on the share icon does nothing, and a tap shares the title, the link and the label on three lines. With the new code, the long press puts exactly the `share_url` string on the clipboard and shows the "copied" toast. A long press on the Facebook icon copies that link, and a long press on the Twitter icon still does nothing, because it was never wired.

Second example: the user long-presses the share icon before any reply has arrived. `shareURL` is still null, so the helper shows the "nothing to copy" notice and leaves the clipboard as it was. A tap at that moment still shares a body with "null" in the middle, exactly as before, because I leave the tap path alone.

Nothing else observable changes. The request parameters, the retry policy, the reply parsing, the visibility rules, the cover positioning and the share text are all as they were. A test should pin down five things. A long press on each of the six views copies exactly the right field, with no title prefix or label on the share link. A null or blank value leaves the clipboard unchanged and still consumes the press. A social icon whose link is empty has no long-press behaviour. A short tap on the share icon still opens the chooser with the unchanged three-line body. Calling `onLongClick` with an unrelated view returns false.

@@ -9,6 +9,9 @@
  */
 package net.telreren.programs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProgramsDetails extends AppCompatActivity implements View.OnClickListener {
+public class ProgramsDetails extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Program id from the launching intent, 0 when the extra is absent; it is sent as the "id"
@@ -80,6 +85,14 @@
         aboutTV = (TextView) findViewById(R.id.programs_details_about);
         timeTV = (TextView) findViewById(R.id.programs_details_time);
 
+        // A long press copies the matching value to the clipboard: the bare share link from the
+        // share icon, and the title, description or program time from their text views. The
+        // social icons get the same listener once their links are known.
+        shareIV.setOnLongClickListener(this);
+        titleTV.setOnLongClickListener(this);
+        aboutTV.setOnLongClickListener(this);
+        timeTV.setOnLongClickListener(this);
+
         // fetchData starts the first request; reload only attaches the retry listener, which calls
         // fetchData again after a failure.
         fetchData();
@@ -162,10 +175,12 @@
                                 if (!facebook.isEmpty()) {
                                     facebookIV.setColorFilter(ContextCompat.getColor(ProgramsDetails.this, R.color.white));
                                     Functions.openURLUsingBrowser(ProgramsDetails.this, facebookIV, facebook);
+                                    facebookIV.setOnLongClickListener(ProgramsDetails.this);
                                 }
                                 if (!twitter.isEmpty()) {
                                     twitterIV.setColorFilter(ContextCompat.getColor(ProgramsDetails.this, R.color.white));
                                     Functions.openURLUsingBrowser(ProgramsDetails.this, twitterIV, twitter);
+                                    twitterIV.setOnLongClickListener(ProgramsDetails.this);
                                 }
                             }
 
@@ -283,6 +298,51 @@
             startActivity(Intent.createChooser(sharingIntent, "مشاركة بواسطة:"));
 
         }
+    }
+
+    /****************************************************************************
+     * Long press copies the value behind the pressed view to the clipboard
+     ****************************************************************************/
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The share icon copies only the link, without the title and label that a tap shares;
+        // the description and time are copied as shown.
+        if (v == shareIV) {
+            copyToClipboard("share_url", shareURL);
+        } else if (v == titleTV) {
+            copyToClipboard("title", title);
+        } else if (v == aboutTV) {
+            copyToClipboard("content", aboutTV.getText().toString());
+        } else if (v == timeTV) {
+            copyToClipboard("program_time", timeTV.getText().toString());
+        } else if (v == facebookIV) {
+            copyToClipboard("facebook", facebook);
+        } else if (v == twitterIV) {
+            copyToClipboard("twitter", twitter);
+        } else {
+            return false;
+        }
+
+        // Consumed, so a long press on the share icon is not followed by a share.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Values are null until the reply arrives; nothing is copied then, nor for an empty
+        // value, so the clipboard is never replaced with an empty clip.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(ProgramsDetails.this, "لا يوجد نص للنسخ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ProgramsDetails.this, "تم النسخ", Toast.LENGTH_SHORT).show();
     }
 
     /****************************************************************************
